When a UI test built on our shared base fails in a helper, the error says almost nothing. A wait that runs out reports only that it timed out waiting for some label, a click nobody handles does not say which view was clicked, and a missing tab fragment or an intent without a component ends in a bare null pointer error. Make these failures say what the test had in front of it: which activities exist and how far each got, any open dialog, the lists with their row counts, and the visible texts. Passing tests must behave as they do now.

The helpers in this base class are where most UI failures surface, because tests wait, click and follow activities through them. What they report today is very thin. waitUntil fails with "timed out waiting for $what", where what is a label chosen before the wait begins and defaults to "condition". click fails with "nothing handled the click" and does not name the view. Neither says anything about the state of the app at the moment of failure, which is the one thing I need in order to tell a slow load from a wrong screen.

Two other places are worse. tabList looks a fragment up by tag and applies !! to the result, so a wrong tag or a tab that never switched ends in a null pointer error with no tag in it. run applies !! to intent.component, so an intent without a component fails just as silently. Both are preconditions of the helper, and both deserve a sentence.

The cause is the same everywhere: the base class keeps no record of the activities a test creates, so at the point of failure it has nothing to describe. waitUntil does not receive an activity, and it should not have to, because tests call it with only a label and a condition. So the class itself has to know which activities exist.

The simplest record would be a list filled inside run, since launch and follow both go through it. I decide against that, because tests also build activities on their own: the knowledge quiz test takes the intent from started and passes it to Robolectric.buildActivity directly. A list kept in run would miss exactly the screen such a test is waiting on, and the report would describe the wrong one with confidence. Registering lifecycle callbacks on the application covers both routes, and also gives me the last step each activity reached.

The callbacks write into a LinkedHashMap from activity to step. Writing a key again keeps its original position, so the map stays in creation order while the step moves from created through resumed to destroyed. I register the watcher at the end of hostUp, before any test body runs. Robolectric makes a fresh application per test and JUnit a fresh test object, so the map starts empty and nothing has to be unregistered.

The report lists activities newest first. run leaves the activity that launched another one where it was, without pausing it, so after a follow the map can say "resumed" for two activities at once. The step alone therefore does not identify the front screen, and the order has to carry that information. An activity that finished in onCreate is marked as finishing, which matters for a launcher screen that hands over at once. A destroyed activity keeps its heading but not its contents, since whatever its views still hold is no longer on screen.

For contents I reuse texts, which already skips hidden groups and blank strings, so the report agrees with what the tests themselves assert on. I read the root with peekDecorView instead of decorView, because the latter builds a window decor when there is none, and a report should not create views. If there is no decor, the report says "no views".

Dialogs need a separate entry. A dialog lives in its own window, so walking the activity's decor never reaches it. The launch test clicks the agree button inside a fragment's view, and that fragment is probably a dialog. I take the latest dialog from ShadowDialog, include it only while it is showing, and put it ahead of the activities because it covers them.

Lists get their own line because texts cannot explain a row count. tabList waits for childCount == 4. Suppose only 3 rows are laid out under fragment_3 while the adapter holds 12. Today the failure reads "timed out waiting for the fragment_3 rows" and stops. With the report it also carries "list RecyclerView recyclerview: 3 rows laid out, 12 in its adapter", which points at layout and not at loading. If the adapter is empty it reads 0 and 0, which points at the data. Hidden lists are included and marked as such, because tabList's condition counts rows whether or not the list can be seen.

A second example is the quiz test, which waits with the label "question 3" for the number text to match. When that runs out, the present message is "timed out waiting for question 3". The new message keeps that as its first line and adds the activities and their texts, so if the screen still reads "2/10" that string is in the error, and it is plain that the previous answer never moved the quiz on.

I considered giving waitUntil another parameter through which callers could describe what they found. I prefer to leave the signature alone: every existing call keeps compiling, and every existing wait gains the report without being touched. The message is built inside the lambda passed to check, which runs only when the check fails, so a passing wait pays nothing for it. The order of idling, testing done and then looking at the deadline is also unchanged.

For clicks, the view is named by its class and the entry name of its id. Ids made at run time have no entry name and getResourceEntryName throws for them, so I catch Resources.NotFoundException and print the number. Without that, building the message would throw its own error and hide the real one. A view with no id is named by class alone. I use the full class name after the last dot because simpleName is empty for anonymous views.

Some differences are noticeable to anyone reading failures. A missing fragment and an intent without a component now raise IllegalStateException through checkNotNull, where a null pointer error came before. The label used by started now names the activity it waits on. The first lines of the timeout and click messages keep their wording, although the click one continues with the view's name. I doubt any test matches on these texts, but a search for the strings is still worthwhile.

To pin this down, a test could launch the app, call waitUntil with a condition that is always false and one second allowed, and assert that the message contains both the label and the activity's class name. A second could click a plain View with no listener and no id, and expect its class in the error. A third could build an activity directly, outside run, and check that it still appears, since that is the case that decides between the callbacks and a list kept by hand.

@@ -9,7 +9,10 @@
 package com.melvivia.music.guess
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
@@ -53,6 +57,23 @@
     }
 
     val app get() = RuntimeEnvironment.getApplication() as MyApplication
+
+    /**
+     * Every activity of this test in the order of creation, with the last lifecycle step it
+     * reached. JUnit makes a new test object for each test, so the map starts empty.
+     */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /** Fills [screens], also for activities that a test builds without [run]. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { screens[activity] = "destroyed" }
+    }
 
     @Before
     fun hostUp() {
@@ -63,6 +84,8 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // The device has been on for a while: guards measured from time 0 start open.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        // The application is new for each test, so the watcher never has to be taken off again.
+        app.registerActivityLifecycleCallbacks(screenWatcher)
     }
 
     @After
@@ -82,7 +105,10 @@
     /** Room refuses the main thread: DAO calls of a test run here. */
     fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
-    /** Idles the main looper until [done] holds, while background work (Rx, coroutines, server) runs. */
+    /**
+     * Idles the main looper until [done] holds, while background work (Rx, coroutines, server) runs.
+     * When the time is up, the error names [what] and tells what the test's screens show.
+     */
     fun waitUntil(what: String = "condition", seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
@@ -90,7 +116,7 @@
             // done is checked before the deadline, so a condition met on the last round still
             // passes; 10 seconds with 20 ms sleeps allows roughly 500 rounds.
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screenReport()}" }
             Thread.sleep(20)
         }
     }
@@ -110,7 +136,10 @@
     /** The list of the tab fragment shown under [tab]. */
     fun tabList(main: AppCompatActivity, tab: Int, tag: String): RecyclerView {
         click(main.findViewById(tab))
-        val list = main.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val fragment = checkNotNull(main.supportFragmentManager.findFragmentByTag(tag)) {
+            "no fragment is tagged $tag\n${screenReport()}"
+        }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // Exactly 4 rows must show; any other count times out after 10 seconds.
         waitUntil("the $tag rows") { list.childCount == 4 }
         return list
@@ -124,7 +153,9 @@
         var intent: Intent? = null
         // nextStartedActivity takes the intent off the queue, so it is kept in intent the moment
         // it is seen.
-        waitUntil("a started activity") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitUntil("an activity started from ${from.javaClass.simpleName}") {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -134,7 +165,8 @@
     /** Runs the activity [intent] names as Android does: one that finishes in onCreate is not started or resumed. */
     fun run(intent: Intent): Activity {
         // The class comes from the intent's component, so an intent with no component fails here.
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = checkNotNull(intent.component) { "the intent names no activity: $intent\n${screenReport()}" }
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent).create()
         if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible().topActivityResumed(true)
         return controller.get()
@@ -146,7 +178,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // performClick returns false when no click listener is set, so a view that ignores clicks
         // fails the test here.
-        check(view.performClick()) { "nothing handled the click" }
+        check(view.performClick()) { "nothing handled the click on ${nameOf(view)}\n${screenReport()}" }
         idle()
     }
 
@@ -160,4 +192,51 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What a failed step had in front of it: the open dialog, then the test's activities. The
+     * newest comes first, because an activity that started another is not paused by [follow] and
+     * may still count as resumed.
+     */
+    private fun screenReport(): String {
+        if (screens.isEmpty()) return "no activity has been created"
+        val lines = mutableListOf<String>()
+        // A dialog has a window of its own, so the views of its activity do not include it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            lines += "open dialog:"
+            lines += contents(dialog.window?.peekDecorView())
+        }
+        for ((activity, step) in screens.entries.reversed()) {
+            lines += activity.javaClass.simpleName + ": " + step + if (activity.isFinishing) ", finishing" else ""
+            // A destroyed activity shows nothing, whatever its views still hold.
+            if (step != "destroyed") lines += contents(activity.window?.peekDecorView())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun contents(root: View?): List<String> =
+        if (root == null) listOf("  no views") else lists(root).map { "  list $it" } + "  texts ${texts(root)}"
+
+    /** Each list below [view], hidden ones too, with its rows laid out and the rows its adapter holds. */
+    private fun lists(view: View): List<String> = when (view) {
+        is RecyclerView -> {
+            val held = view.adapter?.let { "${it.itemCount} in its adapter" } ?: "no adapter"
+            listOf("${nameOf(view)}: ${view.childCount} rows laid out, $held" + if (view.isShown) "" else ", hidden")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class of [view] and the name of its id, or the bare number for an id made at run time. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        if (view.id == View.NO_ID) return type
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+        return "$type $id"
+    }
 }
